When the picker is opened with "initial_data", every path in that list goes into the selected strip as it is. The list is not checked against "max_allow_select_count", so the strip can start out holding more photos than the caller allows. Repeated or empty paths show up as separate entries. A non-positive max count is also accepted, which leaves nothing selectable.

The initial selection should respect the limit by keeping the first paths in their given order. Duplicates and blank entries should be left out, and a non-positive limit should fall back to the default.

Today onCreate reads "max_allow_select_count" straight into SimpleConstant.MAX_ALLOW_SELECTED_PHOTO_NUM, with SimpleConfig.DEFAULT_MAX_SELECTED_PHOTO_NUM as the value used when the extra is absent. It then takes the "initial_data" list and, on a fresh start, feeds every entry to photoSelectedFragment.addOnePhoto, walking backwards so the strip ends up in the given order. Nothing between those two steps ties them together. The limit is set, but the initial paths ignore it. The limit is probably enforced only when the user taps a photo in the grid, through the click listener, so a caller that passes a long or sloppy list gets a strip that is already over the cap. Repeated paths are not filtered either, nor are null or empty strings.

Take "initial_data" of [a, b, a, c] with a max of 2. The present loop adds c, a, b, a, and because each addition goes first, the strip reads a, b, a, c. That is four entries against a limit of two, and one of them is a duplicate. With the new lines the list is reduced to the distinct non-blank paths a, b, c, then cut to the first two, a and b. The loop adds b and then a, and the strip reads a, b. An absent extra gives an empty list, so nothing is added, exactly as the current null check does.

I keep the cleanup in a small private static helper that takes the raw list and the cap and returns a fresh ArrayList. A LinkedHashSet drops repeats while preserving first-seen order, which matters because "keep the first N" is the natural reading when trimming a user's earlier choice. Returning an empty list for null lets me drop the null check in the condition while keeping the reverse loop and its comment unchanged. I considered making addOnePhoto itself refuse entries past the limit. That belongs to the fragment, though, and may be relied on elsewhere. The problem is specific to how this activity seeds the strip, so the fix belongs here.

The cap only makes sense if the limit is positive. With a max of 0 or below, the helper would return nothing, and the picker could never accept a photo. So the limit read now falls back to SimpleConfig.DEFAULT_MAX_SELECTED_PHOTO_NUM for any value that is not greater than zero, the same default already used when the extra is missing. This is a behaviour change a caller can notice: passing 0 or a negative count no longer sets that value. The trimming reads SimpleConstant.MAX_ALLOW_SELECTED_PHOTO_NUM after that assignment, so both steps agree on one number.

On recreation, savedInstanceState is non-null, so the strip still restores its own paths and the initial list is not applied again. Trimming happens either way, but its result is simply unused in that case. Blank paths are judged by length only. A path of spaces is left alone, because a real file name could contain them. The new java.util.LinkedHashSet import is the only other addition.

A test should pin down four things. Duplicates collapse to their first occurrence. Order is preserved after trimming, so [a, b, a, c] with a cap of 2 yields [a, b]. Null and empty entries vanish. A null list yields an empty list. A second case should start the activity with a max of 0 and check that the limit becomes the default rather than zero.

@@ -14,6 +14,7 @@
 import com.lorritia.photoshake.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The picker: album folders on one side, the chosen folder's photos beside them and the selected
@@ -32,8 +33,11 @@
         // Inflating the <fragment> tags creates the fragments' views, so they can be used below.
         setContentView(R.layout.activity_multiple_photo_main);
 
-        SimpleConstant.MAX_ALLOW_SELECTED_PHOTO_NUM = getIntent().getIntExtra("max_allow_select_count",
+        int maxCount = getIntent().getIntExtra("max_allow_select_count",
                 SimpleConfig.DEFAULT_MAX_SELECTED_PHOTO_NUM);
+        // A non-positive limit would leave nothing selectable, so it falls back to the default.
+        SimpleConstant.MAX_ALLOW_SELECTED_PHOTO_NUM = maxCount > 0 ? maxCount
+                : SimpleConfig.DEFAULT_MAX_SELECTED_PHOTO_NUM;
         SimpleConstant.ALLOW_NO_PICTURE = getIntent().getBooleanExtra("allow_no_photo", true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -45,8 +49,10 @@
         photoDetailFragment.setOnGridItemClickListener(new PhotoClickListener(this));
 
         // A recreated strip restores its own paths, so the initial ones are added only once.
-        ArrayList<String> initialPaths = getIntent().getStringArrayListExtra("initial_data");
-        if (savedInstanceState == null && initialPaths != null) {
+        // The initial paths are trimmed to the allowed count, without blanks or repeats.
+        ArrayList<String> initialPaths = limitInitialPaths(getIntent().getStringArrayListExtra("initial_data"),
+                SimpleConstant.MAX_ALLOW_SELECTED_PHOTO_NUM);
+        if (savedInstanceState == null) {
             // Each added photo goes first, so adding from the end keeps the given order.
             for (int i = initialPaths.size() - 1; i >= 0; --i) {
                 photoSelectedFragment.addOnePhoto(initialPaths.get(i));
@@ -55,4 +61,27 @@
 
         LoadPhotoInfoUtils.scaneSystemPhoto(this, new Handler(new ScanResultCallback(this)));
     }
+
+    /**
+     * Drops null, empty and repeated paths and keeps at most maxCount of them, in the order given.
+     */
+    private static ArrayList<String> limitInitialPaths(ArrayList<String> paths, int maxCount) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                uniquePaths.add(path);
+            }
+        }
+        for (String path : uniquePaths) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 }
